The bitmap decode branch opens its source once and reads it in up to three passes, but the source is only closed around the last pass. If anything fails earlier, the opened source is never released. That includes a read error during the bounds pass, a failure while reading EXIF, a missing boolean option or a bad size computation. Failed decodes of network or disk images then leak open streams or file handles. The source should be closed on every path out of the decode, with the original error still propagating unchanged.

The decode branch, case 19, opens the byte source from decoder.source.openSource(), wraps it in a GuardedSource and then a BufferedInput named buffered. Two passes peek over buffered before any pixels are produced. The first is a bounds-only BitmapFactory.decodeStream, followed by a check that rethrows guardedSource.exception. The second is an optional EXIF read through ExifInputStream and ExifReader, followed by the same check. Only the final decodeStream sits inside a try whose catch calls AndroidUtils.closeFinally(buffered, e) before rethrowing. After that try, closeFinally(buffered, null) runs on success.

So the close is tied to the last pass, not to the lifetime of the source. Everything between opening the source and the final decode runs with nothing that would close buffered on failure. Several things in that stretch can throw:

- the rethrow of guardedSource.exception after the bounds pass and again after the EXIF pass;
- whatever ExifReader raises on malformed data, probably;
- the unboxing of the premultiplied option and of allowRgb565, which throws a NullPointerException when the option is null;
- the integer divisions orientedWidth / dstWidth and orientedHeight / dstHeight, which throw ArithmeticException if computeDstSize packs a zero;
- the NoWhenBranchMatchedException defaults on the scale ordinal.

Each of these leaves the create method through the outer catch and sneakyThrow, with the source still open.

Take a source whose underlying read fails halfway through the header. Today the bounds decode returns quietly, guardedSource.exception is non-null and gets thrown, and buffered is never closed. The file descriptor or network body behind it stays open until something else reclaims it. With the fix, the same error reaches the catch, closeFinally(buffered, e) runs, and the identical exception is rethrown. The caller sees the same throwable as before, and the resource is released.

The fix I want is to widen the existing try so it starts right after buffered is created and ends where the final decode ends. Its single catch keeps the current shape: it rethrows through a try/finally that calls closeFinally(buffered, e). The success path still calls closeFinally(buffered, null) exactly where it does now, before the guarded-exception check and the null-bitmap check that follow the final decode. Nothing changes about when the source is closed on success, and the error attached on failure is still the one that was thrown.

I considered a separate try around each pass. That would repeat the close-and-rethrow block three times and still leave the option lookups and sizing math unguarded. A plain finally is simpler on paper, but it loses the thrown error that closeFinally currently receives, probably for attaching close failures as suppressed. Moving the close to the very end of the branch would keep the source open through the canvas transform, which does not need it. One try around everything that reads the source matches the lifetime exactly.

Widening the try has a scoping cost. Values built inside it are used after it: options for options.context, exifInfo and rotation for the mirror and rotate step, and bitmap itself. So I declare ImageOptions options = decoder.options, ExifData exifInfo, int rotation and Bitmap bitmap just before the try. Inside, I turn the old declarations into plain assignments: the exifInfo initialiser to null goes away, because both EXIF branches assign it, and rotation becomes a plain assignment. The later declaration of options and the second Bitmap bitmap line are removed.

Definite assignment still holds. The catch block cannot complete normally, since it always ends in a throw from inside try/finally, and the current code already relies on that for bitmap. The same reasoning covers exifInfo and rotation. The catch variable e does not clash with the NumberFormatException handlers inside the EXIF block, because those live in nested scopes within the try body. Moving decoder.options earlier changes nothing, since it is a field read on an object already dereferenced for decoder.source.

I won't reindent the roughly two hundred lines that now sit inside the try. The branch already mixes four-, twelve- and sixteen-space indentation within one block, so leaving it as it is fits the surrounding style and keeps the change readable. The comments around the final decode currently say the input is closed on both paths of the final decode only. I rewrite them to say the try reaches back to the wrapping of the source, so any failing pass closes it. I also add a short comment where the try opens.

A test should feed a ByteSource that records close() and fails on its first read. It should assert that create throws the very same throwable and that close ran once. A second case should leave the premultiplied option unset and expect the NullPointerException with close recorded. A third should decode a valid image and confirm close runs exactly once, not twice, on success. Which exceptions ExifReader throws on corrupt EXIF still has to be checked, but whatever it throws will now pass through the same close.

@@ -271,6 +271,15 @@
     GuardedSource guardedSource = new GuardedSource(byteSource);
     BufferedInput buffered = new BufferedInput(guardedSource);
 
+    // Every pass that reads the buffered input runs inside one try, so a failure in the bounds
+    // pass, the EXIF pass, the option lookups or the sizing closes the source just as a failure
+    // in the final decode does.
+    ImageOptions options = decoder.options;
+    ExifData exifInfo;
+    int rotation;
+    Bitmap bitmap;
+    try {
+
     // First decode with inJustDecodeBounds=true to check dimensions
     bitmapOptions.inJustDecodeBounds = true;
     
@@ -295,7 +304,6 @@
                 (mimeType.equals("image/jpeg") || mimeType.equals("image/webp") || mimeType.equals("image/heic") || mimeType.equals("image/heif"));
               default: yield true;
             };
-            ExifData exifInfo = null;
             if (readExif) {
               PeekSource exifPeek = new PeekSource(buffered);
               BufferedInput exifInput = new BufferedInput(exifPeek);
@@ -344,7 +352,6 @@
     if (guardedSource.exception != null) throw guardedSource.exception;
     
     bitmapOptions.inMutable = false;
-    ImageOptions options = decoder.options;
     // The preferred color space is applied only from API 26, where ColorSpace exists.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       OptionKey colorSpaceKey = DecodeKeys.colorSpace;
@@ -353,7 +360,7 @@
     // The premultiplied option is unboxed here, so it must hold a non-null value.
     bitmapOptions.inPremultiplied = (Boolean) Images.option(options, DecodeKeys.premultiplied);
     Bitmap.Config bitmapConfig = (Bitmap.Config) Images.option(options, DecodeKeys.bitmapConfig);
-    int rotation = exifInfo.rotation;
+    rotation = exifInfo.rotation;
     // A transformed image is redrawn through a Canvas into a bitmap of the decoded config, and a
     // Canvas cannot draw into a hardware bitmap, so a null or hardware config becomes ARGB_8888.
     if ((exifInfo.flipped || rotation > 0) && (bitmapConfig == null || Configs.isHardware(bitmapConfig))) {
@@ -438,11 +445,10 @@
     }
 
 
-    // Decode and transform the image; the buffered source is closed afterwards
-    Bitmap bitmap;
-        // The final decode consumes the buffered input, which is closed on both paths: with the
-        // thrown error attached on failure, and with null on success.
-        try {
+    // Decode and transform the image; the buffered source is closed before the transform
+        // The final decode consumes the buffered input. The try opened right after wrapping the
+        // source ends here, so the input is closed on every path: with the thrown error attached
+        // when any pass fails, and with null on success.
           bitmap = BitmapFactory.decodeStream(new SourceInputStream(0, buffered), null, bitmapOptions);
         } catch (Throwable e) {
           try {
